The network check page's web view takes a minimum height equal to the screen height once, when it is built, and never looks at it again. If the screen height changes while the view lives on, through rotation, split screen or a display size change, the view keeps the old minimum and is too tall or too short for the screen.

The minimum should follow the screen height for the life of the view, including changes that happen while it is out of the window. A different minimum height set by the host after construction must be left alone.

Today `initView` calls `setMinimumHeight` with the value of `DensityUtil.getScreenHeight(getContext())`, and that is a single measurement. By the class comment every constructor goes through `initView`, so every instance starts with the right number for that moment. Neither `initView` nor the comment provides for a second reading, so the number goes stale as soon as the screen height is no longer what it was at construction.

This only matters where the view survives the change. An activity that is recreated on rotation builds a fresh web view and gets a fresh height. An activity that handles configuration changes itself keeps the same instance, and then the stale minimum stays. I have not confirmed which way the hosting activity is declared, but a view that runs a page in the middle of a check is something one wants to keep alive, so it should cope with both.

Take a phone with a screen of 1080 by 2400 pixels, built in portrait, and assume the helper reports the current height in pixels. `initView` sets 2400. After a turn to landscape the screen height is 1080, yet the minimum remains 2400, more than twice what is there. With the new code `onConfigurationChanged` leads to `refreshScreenMinimumHeight`, which finds the minimum still at 2400, reads 1080 and applies it. Turning back gives 2400 again.

The obvious short version is to call `setMinimumHeight` again on every configuration change. I reject it because `setMinimumHeight` is public on every view, and a host may have chosen its own value after construction. Today such a value sticks, and a blind refresh would overwrite it at the next rotation. So I remember the value this class applied in `mScreenMinimumHeight` and refresh only while `getMinimumHeight()` still equals it. A host that sets 600 keeps 600 through any number of rotations, and a host that sets 0 to be rid of the minimum keeps 0. No extra public switch is needed for opting out.

Configuration changes are only dispatched to views that are in a window. A web view that is detached, sits through a rotation and is then put back would miss the callback, so I also refresh in `onAttachedToWindow`. On an ordinary first attach the screen height normally equals what the constructor stored, and the refresh returns without touching anything. That early return is worth having, since `setMinimumHeight` requests a layout even when the value is the same.

I keep `DensityUtil.getScreenHeight` as the source and do not compute a height from the `Configuration` that is passed in. The `screenHeightDp` field can leave out system bars and would need converting to pixels, so the refreshed minimum could differ from the one set at construction even on an unchanged screen. The comparison needs both numbers to come from the same place. This does rest on the helper reading the current display metrics and not storing its first answer; it probably does so, but that has to be checked before relying on the result.

One ambiguity remains and I accept it: a host that deliberately sets exactly the number this class applied cannot be told apart from the class's own minimum, so its value would follow the screen too. The rest of the setup stays as it is: the cache mode, the user agent marker and the handler registration do not depend on the screen height. Callers that build the view and move the listener from one instance to another need no change, because a new instance still measures for itself in `initView`.

A test should pin down four cases: the minimum equals the screen height after construction; it takes the new height after a configuration change with a different screen; a minimum set by the host survives that same change; and a view that was detached during the change is corrected when it is attached again. It is also worth asserting that an attach on an unchanged screen leaves the minimum as it was.

@@ -2,11 +2,13 @@
  * Configures a bridge-enabled web view for the network check page and connects its detect-result
  * route to a listener held here. Every constructor runs initView, which sets a screen-height
  * minimum, disables caching and tags the user agent. It then registers a NetWorkDetectHandler,
- * which reads this view's listener whenever the page reports.
+ * which reads this view's listener whenever the page reports. The minimum height follows later
+ * changes of the screen height, unless a different minimum has been set on the view meanwhile.
  */
 package com.garrora.xol.newclass.newclassroom.networkdetect.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.garrora.xol.base.business.bridgewebview.BridgeWebView;
@@ -30,7 +32,7 @@
     }
 
     private void initView() {
-        setMinimumHeight(DensityUtil.getScreenHeight(getContext()));
+        applyScreenMinimumHeight();
         // 不使用缓存
         getSettings().setCacheMode(2);
         String mUserAgent = getSettings().getUserAgentString();
@@ -42,6 +44,44 @@
         getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         getSettings().setLoadsImagesAutomatically(true);
         registerNetWorkDetectHandler(NetWorkDetectHandler.detectResult);
+    }
+
+    /**
+     * The screen height last applied as minimum height by this class.
+     */
+    private int mScreenMinimumHeight;
+
+    private void applyScreenMinimumHeight() {
+        mScreenMinimumHeight = DensityUtil.getScreenHeight(getContext());
+        setMinimumHeight(mScreenMinimumHeight);
+    }
+
+    /**
+     * Brings the minimum height in line with the current screen height. A minimum that differs
+     * from the one applied here was chosen by the host and is kept.
+     */
+    private void refreshScreenMinimumHeight() {
+        if (getMinimumHeight() != mScreenMinimumHeight) {
+            return;
+        }
+        // setMinimumHeight always requests a layout, so skip it when nothing has changed.
+        if (DensityUtil.getScreenHeight(getContext()) == mScreenMinimumHeight) {
+            return;
+        }
+        applyScreenMinimumHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenMinimumHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not dispatched to a detached view, so catch up here.
+        refreshScreenMinimumHeight();
     }
 
     private void registerNetWorkDetectHandler(String string){
